The connection tests cover only the paths where a speaker ends up connected, or a connection is tried and fails. Several ordinary ways of not connecting are never exercised. Nothing checks:

- launching with no speaker paired at all;
- cancelling the permission dialog instead of accepting it;
- leaving the device list with the back key;
- a cancelled result that still happens to carry an address.

In each case the app should connect nothing, leave the service listening and keep offering the connect button. A regression here would silently connect to a speaker the user never picked, so these cases should be pinned down.

The tests in this class drive the updater activity toward a connection. One auto-connects to a single playing speaker. One opens the device list, picks a row and hands the result back. One feeds a picked address straight into `onActivityResult`. The two-speaker case comes closest to a "nothing connects" check: it asserts the notice title, that the button is visible, and `STATE_LISTEN`. Every other test either expects the success toast or expects the failure toast after an attempt was made.

That leaves the cases where the user, or the phone, gives the app nothing to connect to. They are the likeliest to break quietly, because a wrong branch there does not fail. It connects. The comment in the device-list test states one of these rules outright: "only accepting it starts the device list for a result". Nothing enforces that rule. The same goes for the request-result handling. The failed-connection test shows that request code 1 with `RESULT_OK` and an address starts an attempt. Whether `RESULT_CANCELED` with the same extras is ignored is not tested.

I want four new cases:

- Launching with nothing paired or playing.
- Tapping the connect button and cancelling the permission dialog, as the back key would.
- Opening the device list, letting it find the speaker, then backing out of it.
- Delivering request code 1 with `RESULT_CANCELED` but with `EXTRA_DEVICE_ADDRESS` set to a real speaker's address.

The last one is the sharpest. An implementation that reads the extra without checking the result code would connect, and this test catches it.

All four end in the same place, so the outcome check belongs in one helper. It runs the app's timers out with `waitForTimers`, so a delayed auto-connect or retry has had its chance. It then asserts three things:

- the state is `STATE_LISTEN`;
- the `BluetoothConnection` button is visible;
- the latest toast is not the success text.

The two-speaker test already treats "listening, button visible" as "nothing picked", so I am reusing the program's own meaning rather than inventing one. The toast check guards against a connection that was made and then dropped before the state was read. For that I pull the success text into a constant shared with `waitForConnection`. Then the positive and negative checks cannot drift apart if someone edits one string and not the other.

I use `assertFalse` on `equals` rather than `assertNotEquals`. The file already compares the toast with `equals`, and the existing static imports already cover `assertFalse`. The only new import is `assertNull`, for the permission case. There, after cancelling the dialog and idling the main looper, `shadowOf(activity).getNextStartedActivityForResult()` should be null. Robolectric returns null when nothing was started for a result. This is the direct counterpart of the existing test, which takes that intent after pressing the positive button.

Opening the device list is now needed twice: once in the existing pick-a-row test and once in the back-out test. So I move the click, the permission check, the positive button, the idle and the component-class assertion into a helper that returns the list intent. The existing test keeps every assertion it had. The "Permission" title and the `DeviceListActivity` class name are still checked, only from the helper, and the test still builds `phone` from `shadowOf(activity)` for `receiveResult`. Copying those seven lines into the new test would be the alternative. With a helper, a later change to how the permission prompt looks is fixed in one place.

For backing out of the list, I let the list find the speaker with the existing `found` helper, so there is a live candidate on screen. Then I call `onBackPressed` on the list. The list's result code should be `RESULT_CANCELED`. That holds whether `DeviceListActivity` sets it explicitly in `onCreate` or relies on the framework default, which is probably the case. I then hand the list's code and intent back with `receiveResult`, the same route the successful test uses. The result intent is null here, exactly as the platform delivers it after back. If the activity's `onActivityResult` reads extras from the data without checking the result code first, this test will surface it. That is the point.

For launching with nothing paired, I assert only the common outcome, not whether a notice appears. The two-speaker test shows a notice when auto-connect cannot choose. Whether zero speakers also produces one is a behaviour I would rather not fix here. The requirement is only that nothing connects.

Take the cancelled result as an example. A switched-on "Ixrorix speaker" sits at `address(1)`, and `onActivityResult(1, Activity.RESULT_OK, picked)` is called today. As the failed-connection test shows when the speaker is off, this starts a connection. With the speaker on, the latest toast would become "Connection to Ixrorix speaker Successful" and the state would become `STATE_CONNECTED`. The new case instead calls `onActivityResult(1, Activity.RESULT_CANCELED, picked)`. After the timers run out, the expected state is still `STATE_LISTEN`, the button is still visible, and the latest toast is not the success text.

A second example is the declined permission. Pressing the positive button today yields a started intent whose component class is `DeviceListActivity`. After `permission.cancel()`, the same call yields null and the service stays listening.

One subtlety is that `waitForTimers` was written to run out the reconnect retry after a connection. Here it is used before anything connects. That is still what I want: the auto-connect path probably runs off the same timers after `launch`. Without it, the helper could pass before an unwanted connection has had time to happen.

In the permission and cancelled-result tests I construct a `SpeakerStandIn` without pairing it to audio, the same way the pick-from-list test does. There is then a reachable speaker that a wrong branch could connect to. In the back-out test the speaker is also needed for `found`. In the zero-speaker test I deliberately create nothing.

Nothing in `found` or `device` changes, so the device-list tests that call them keep the same behaviour. No existing assertion is loosened or dropped. The new cases only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,22 @@
         return SppService.getInstance().getState();
     }
 
+    // The success toast names the speaker, so this matches only the "Ixrorix speaker" used by
+    // these tests.
+    private static final String CONNECTED_TOAST = "Connection to Ixrorix speaker Successful";
+
     private void waitForConnection() {
-        // The success toast names the speaker, so this matches only the "Ixrorix speaker" used by
-        // these tests.
-        waitFor("the connection", () -> ("Connection to Ixrorix speaker Successful").equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the connection", () -> CONNECTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SppService.ConnectionState.STATE_CONNECTED, state());
+    }
+
+    /** Nothing was connected: once the timers have run out the service listens and the button is offered. */
+    private void assertStillListening() {
+        // past any auto-connect or retry the app may have scheduled
+        waitForTimers();
+        assertEquals(SppService.ConnectionState.STATE_LISTEN, state());
+        assertTrue(visible(R.id.BluetoothConnection));
+        assertFalse(CONNECTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** An auto-connected speaker that has sent data, once the app's timers have run out. */
@@ -58,48 +70,11 @@
         return speaker;
     }
 
-    static void found(BluetoothDevice device) {
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        RuntimeEnvironment.getApplication().sendBroadcast(found);
-        // Idling the main looper lets the registered receiver handle the broadcast before the test
-        // reads the list.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    static BluetoothDevice device(String address, String name) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setName(name);
-        return device;
-    }
-
-    @Test
-    public void autoConnectsToTheOneSpeakerPlaying() {
-        playingSpeaker("hello", "");
-        launch();
-        waitForConnection();
-        // After a successful auto-connect the connect button is hidden.
-        assertFalse(visible(R.id.BluetoothConnection));
-    }
-
-    @Test
-    public void autoConnectNeedsExactlyOneSpeaker() {
-        // Two speakers are paired and playing, so auto-connect cannot choose one and shows the
-        // notice instead.
-        SpeakerStandIn.pairAndConnectAudio(
-                new SpeakerStandIn(address(1), "one", "~I", "", "", ""),
-                new SpeakerStandIn(address(2), "two", "~I", "", "", ""));
-        launch();
-        waitFor("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(visible(R.id.BluetoothConnection));
-        // With no speaker picked, the service is only listening.
-        assertEquals(SppService.ConnectionState.STATE_LISTEN, state());
-    }
-
-    @Test
-    public void connectsToTheSpeakerPickedFromTheDeviceList() {
-        SpeakerStandIn speaker = new SpeakerStandIn(address(1), "Ixrorix speaker", "~I", "", "", "");
-        launch();
+    /**
+     * Taps the connect button, accepts the permission dialog and returns the intent the activity
+     * started the device list with.
+     */
+    private Intent openDeviceList() {
         activity.findViewById(R.id.BluetoothConnection).performClick();
         // Tapping the button first asks for permission in a dialog; only accepting it starts the
         // device list for a result.
@@ -108,9 +83,62 @@
         permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        Intent listIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
+    }
+
+    static void found(BluetoothDevice device) {
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(found);
+        // Idling the main looper lets the registered receiver handle the broadcast before the test
+        // reads the list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    @Test
+    public void autoConnectsToTheOneSpeakerPlaying() {
+        playingSpeaker("hello", "");
+        launch();
+        waitForConnection();
+        // After a successful auto-connect the connect button is hidden.
+        assertFalse(visible(R.id.BluetoothConnection));
+    }
+
+    @Test
+    public void autoConnectNeedsExactlyOneSpeaker() {
+        // Two speakers are paired and playing, so auto-connect cannot choose one and shows the
+        // notice instead.
+        SpeakerStandIn.pairAndConnectAudio(
+                new SpeakerStandIn(address(1), "one", "~I", "", "", ""),
+                new SpeakerStandIn(address(2), "two", "~I", "", "", ""));
+        launch();
+        waitFor("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(visible(R.id.BluetoothConnection));
+        // With no speaker picked, the service is only listening.
+        assertEquals(SppService.ConnectionState.STATE_LISTEN, state());
+    }
+
+    @Test
+    public void withNoSpeakerPairedNothingIsConnected() {
+        // Nothing is paired or playing, so auto-connect has no speaker to pick.
+        launch();
+        assertStillListening();
+    }
+
+    @Test
+    public void connectsToTheSpeakerPickedFromTheDeviceList() {
+        SpeakerStandIn speaker = new SpeakerStandIn(address(1), "Ixrorix speaker", "~I", "", "", "");
+        launch();
+        Intent listIntent = openDeviceList();
         ShadowActivity phone = shadowOf(activity);
-        Intent listIntent = phone.getNextStartedActivityForResult().intent;
-        assertEquals(DeviceListActivity.class.getName(), listIntent.getComponent().getClassName());
         // The list is built from the intent the activity started, so it gets the same extras.
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, listIntent).setup().get();
         found(speaker.device);
@@ -138,6 +166,36 @@
     }
 
     @Test
+    public void cancellingThePermissionOpensNoDeviceList() {
+        new SpeakerStandIn(address(1), "Ixrorix speaker", "~I", "", "", "");
+        launch();
+        activity.findViewById(R.id.BluetoothConnection).performClick();
+        AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission", shadowOf(permission).getTitle());
+        // Cancelling the dialog, as the back key does, is not accepting it, so no list is started.
+        permission.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStillListening();
+    }
+
+    @Test
+    public void backingOutOfTheDeviceListConnectsNothing() {
+        SpeakerStandIn speaker = new SpeakerStandIn(address(1), "Ixrorix speaker", "~I", "", "", "");
+        launch();
+        Intent listIntent = openDeviceList();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, listIntent).setup().get();
+        found(speaker.device);
+        // The speaker is listed, but leaving with the back key picks nothing: the list finishes
+        // cancelled and hands back no data.
+        list.onBackPressed();
+        ShadowActivity listPhone = shadowOf(list);
+        assertEquals(Activity.RESULT_CANCELED, listPhone.getResultCode());
+        shadowOf(activity).receiveResult(listIntent, listPhone.getResultCode(), listPhone.getResultIntent());
+        assertStillListening();
+    }
+
+    @Test
     public void theButtonDisconnectsAndTheServiceListensAgain() {
         connectedSpeakerThatHasSpoken();
         activity.findViewById(R.id.BluetoothConnection).performClick();
@@ -174,4 +232,15 @@
         // After the failure the service is already listening again.
         assertEquals(SppService.ConnectionState.STATE_LISTEN, state());
     }
+
+    @Test
+    public void aCancelledResultIsIgnoredEvenWithAnAddress() {
+        new SpeakerStandIn(address(1), "Ixrorix speaker", "~I", "", "", "");
+        launch();
+        Intent picked = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address(1));
+        // Only RESULT_OK means a speaker was picked; an address that comes with a cancelled result
+        // must not start a connection.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, picked);
+        assertStillListening();
+    }
 }
